The course rating screen loses everything the user has entered when it closes before a successful submission. A long comment, a doubt text and the seek-bar positions exist only in the open form, so leaving after a failed submit, or just to check the lesson again, means starting over. Unsent input should be kept on the device for that course and catalog and be back in the form the next time the screen opens for them. Once a rating is accepted, or the form is back to its untouched state, nothing should be kept. Submitting must work as before.

The form's whole state lives in its widgets. The class has fields for the three scores, but they are plain ints on the activity and go away with it, and the two texts are not held in any field. Nothing in the setup path puts earlier input back: initView attaches the presenter and reads the ids from the intent, and then it is done. Every opening of the screen therefore starts from whatever the layout gives.

That matters most after a failure. The comment on showDataError says that the screen stays open so the user can edit and submit again, which is right as far as it goes. It helps only a user who stays. Someone with a bad connection is likely to give up and return later, and at that point the comment they wrote is gone. The same happens to a user who goes back to the audio or the document to check a detail before finishing the rating.

Take course id 5 and catalog id 12, with the comment "Good pace" typed, the doubt text empty and the quality bar at progress 3. Today, if the user leaves and opens the screen again for the same ids, the comment is empty and the bar stands at its layout position. With the draft in place, leaving stores "Good pace" under "5_12_comment" and 3 under "5_12_quality", along with the other four values, and the next opening sets all six back.

I considered asking for confirmation before leaving. That needs new user-facing wording, adds a step to every exit, and does nothing when the system kills the process in the background. Keeping a draft quietly covers all of these without interrupting anybody, so I prefer it. The activity's saved instance state is not enough either, because it does not survive the user deliberately finishing the screen.

The place to save is onPause. It runs when the activity is finishing, when the user switches to another app and before the process becomes a likely candidate for being killed, so one hook covers every ordinary way out. Saving on each keystroke or seek-bar movement would need listeners on six widgets and would write far more often for no real gain. Writing with apply keeps the disk work off the main thread.

A success complicates this. showDataSuccess ends in finish(), and finishing leads to onPause, so a naive save would store the rating again right after it had been accepted. A submitted flag, set in showDataSuccess, makes saveDraft return early. The flag alone is not sufficient, though. If the answer arrives while the app is in the background, onPause has already written a draft, so the success path also has to clear it. Both steps are needed and they cover different orders of events.

The draft belongs to the pair of ids, because that pair identifies what is being rated. The ids fall back to 0 when the intent lacks the extra. A missing course id would let unrelated courses share one draft, and one course's comment could then appear under another. So nothing is saved when courseId is 0. A catalogId of 0 with a real course id is still allowed, since the draft then matches the same course and catalog values the rating itself carries.

I do not want a draft for every screen that was merely opened. To tell, I need the starting positions of the four seek bars, and those come from the layout, so I record them in initView before restoring anything. If the current positions equal the recorded ones and both texts are blank after trimming, the form counts as untouched. In that case any older draft is removed instead of rewritten, which also means that a user can discard a draft by emptying the form.

The order inside initView matters. The ids must be read first because the keys depend on them, then the starting positions are recorded, then the draft is applied. If the positions were recorded after restoring, a restored draft with blank texts would look untouched at the next pause and be deleted. For instance, a draft with only the quality bar moved to 3 would survive one reopening and vanish on the next exit. This relies on the base class having bound the views before it calls initView, which is probably so but should be confirmed when the screen is first run.

All six values are written in a single editor transaction and removed in a single one, so the presence of the comment key stands for the whole draft. Restoring can check that one key and return if it is missing. Progress is stored as the raw seek-bar position, which can go straight back into setProgress with no conversion. The texts are stored exactly as typed, because a trailing line break may be where the user meant to continue. After restoring, I put the cursor at the end of the comment for the same reason.

When the activity is recreated, for example on a rotation, the draft is applied in initView and the framework then restores its own view state on top. Both come from the same form within the same pause and stop sequence, so I expect them to agree. The starting positions are still taken from the freshly inflated layout at that point, so the untouched check stays correct.

Two limits are worth stating. If the user submits and leaves before the answer arrives, and the presenter then no longer reports to this view, the draft stays although the server may have accepted the rating. The user would see their old input again and could send it twice, which is a lesser harm than losing it. Drafts are also per device and not per account. Whether several accounts commonly share one installation still has to be checked, and an account id could be added to the key if they do.

Callers need no change. AudioPlayActivity and PDFViewActivity start this screen with a bundle, and the draft uses only the ids already read from the intent. The storage is a new private preferences file, so no existing saved data is touched. The visible difference for users is that the form may open already filled in. The header comment and the one on showDataError should mention the draft so that the lifecycle is clear to the next reader.

A test should type a comment, move a bar, finish the activity and launch it again with the same ids, expecting both values back. It should repeat the launch with another catalog id and expect an untouched form. Further cases are a success followed by the pause, which must leave no keys behind, a restored draft of moved bars only that survives a second exit, a form emptied again that removes its draft, and a missing course id that stores nothing.

@@ -2,10 +2,12 @@
  * Collects a course rating and submits it through FeedBackPresenter. It gathers three seek-bar
  * scores, a recommend value, a comment and a doubt text for the course and catalog ids passed in
  * the intent. On success it shows the server message, posts a sticky RefreshCourseFeedBackEvent
- * and closes; on error it only shows the message.
+ * and closes; on error it only shows the message. Input that has not been accepted yet is kept on
+ * the device as a draft for its course and catalog, and is filled in again on the next opening.
  */
 package com.quaretor.gold.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,11 +28,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 课程评价的界面
  */
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter, PublicEntity> implements FeedBackContract.View {
+
+    /**
+     * 评价草稿的存储文件和字段
+     */
+    private static final String DRAFT_FILE = "course_feedback_draft";
+    private static final String DRAFT_QUALITY = "quality";
+    private static final String DRAFT_TEACHER_TALK = "teacherTalk";
+    private static final String DRAFT_COMPLEX = "complex";
+    private static final String DRAFT_RECOMMEND = "recommend";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_DOUBT = "doubt";
 
     @BindView(R.id.replay_course_back)
     ImageView replayCourseBack;
@@ -66,6 +81,14 @@
      * 课程难度
      */
     private int complex;
+    /**
+     * Seek-bar positions given by the layout, recorded before a draft is restored.
+     */
+    private int[] initialProgress;
+    /**
+     * 评价是否已提交成功，成功后不再保存草稿
+     */
+    private boolean submitted;
 
     @Override
     protected View injectTarget() {
@@ -95,6 +118,9 @@
         feedBackPresenter.attachView(this, this);
         //获取课程的id
         getIntentMessage();
+        //恢复未提交的评价
+        initialProgress = currentProgress();
+        restoreDraft();
     }
 
     /**
@@ -104,6 +130,70 @@
         // Both ids default to 0 when the intent lacks the extra, and 0 is then sent to the server.
         courseId = getIntent().getIntExtra(Constant.COURSEID, 0);
         catalogId = getIntent().getIntExtra(Constant.CATALOG_ID, 0);
+    }
+
+    private int[] currentProgress() {
+        return new int[]{qualitySeekBar.getProgress(), teacherTalkSeekBar.getProgress(),
+                complexSeekBar.getProgress(), recommend_seekBar.getProgress()};
+    }
+
+    /**
+     * 每个课程目录各有一份草稿
+     */
+    private String draftKey(String name) {
+        return courseId + "_" + catalogId + "_" + name;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The six values are always written together, so one key stands for the whole draft.
+        if (!drafts.contains(draftKey(DRAFT_COMMENT))) {
+            return;
+        }
+        qualitySeekBar.setProgress(drafts.getInt(draftKey(DRAFT_QUALITY), initialProgress[0]));
+        teacherTalkSeekBar.setProgress(drafts.getInt(draftKey(DRAFT_TEACHER_TALK), initialProgress[1]));
+        complexSeekBar.setProgress(drafts.getInt(draftKey(DRAFT_COMPLEX), initialProgress[2]));
+        recommend_seekBar.setProgress(drafts.getInt(draftKey(DRAFT_RECOMMEND), initialProgress[3]));
+        replayEdit.setText(drafts.getString(draftKey(DRAFT_COMMENT), ""));
+        replayEdit.setSelection(replayEdit.length());
+        doubt_edit.setText(drafts.getString(draftKey(DRAFT_DOUBT), ""));
+    }
+
+    /**
+     * Keeps the current input, or drops the stored draft when the form is untouched.
+     */
+    private void saveDraft() {
+        // Without a course id, unrelated courses would share one draft.
+        if (submitted || courseId == 0) {
+            return;
+        }
+        String comment = replayEdit.getText().toString();
+        String doubt = doubt_edit.getText().toString();
+        int[] progress = currentProgress();
+        if (comment.trim().isEmpty() && doubt.trim().isEmpty()
+                && Arrays.equals(initialProgress, progress)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(draftKey(DRAFT_QUALITY), progress[0])
+                .putInt(draftKey(DRAFT_TEACHER_TALK), progress[1])
+                .putInt(draftKey(DRAFT_COMPLEX), progress[2])
+                .putInt(draftKey(DRAFT_RECOMMEND), progress[3])
+                .putString(draftKey(DRAFT_COMMENT), comment)
+                .putString(draftKey(DRAFT_DOUBT), doubt)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_QUALITY))
+                .remove(draftKey(DRAFT_TEACHER_TALK))
+                .remove(draftKey(DRAFT_COMPLEX))
+                .remove(draftKey(DRAFT_RECOMMEND))
+                .remove(draftKey(DRAFT_COMMENT))
+                .remove(draftKey(DRAFT_DOUBT))
+                .apply();
     }
 
     @Override
@@ -117,12 +207,16 @@
         ToastUtil.showShort(publicEntity.getMessage());
         //刷新
         EventBus.getDefault().postSticky(new RefreshCourseFeedBackEvent());
+        //清除草稿，onPause不再保存
+        submitted = true;
+        clearDraft();
         //退出
         finish();
     }
 
     /**
-     * Only a toast; the screen stays open, so the user can edit and submit again.
+     * Only a toast; the screen stays open, so the user can edit and submit again. If the user
+     * leaves instead, onPause keeps the input as a draft.
      */
     @Override
     public void showDataError(String message) {
@@ -160,4 +254,13 @@
         return R.layout.activity_feed_back;
     }
 
+    /**
+     * Runs on every way out of the screen, including a switch to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 }
